On the airdrop claim checkout, a single failed lookup of the destination account's receive address leaves the wallet with an empty address. Let checkout recover from a brief failure, so that users can see where the claim goes. If the address stays unavailable, checkout should still appear after a short wait.

When the status is Unclaimed, the coroutine calls awaitOutcome on status.destinationAccount.receiveAddress exactly once and reduces the result with getOrNull()?.address ?: "". A failed outcome and a null result both become an empty string, which then goes straight into AirdropWallet. One brief failure is therefore enough to show a checkout that has a label and a total but no address. Nothing in this branch asks for the address a second time, so the blank stays unless LoadDetails is handled again.

I want to repeat only the address lookup, up to three attempts with one second between them. Repeating the whole LoadDetails branch would also call statusDetails again, although the status has already arrived by then. Publishing CheckoutData at once with a blank address and filling it in later would keep the screen quick, but users would briefly see the very gap this is meant to close. A small suspend helper that takes the ClaimStatus.Unclaimed value keeps the loop out of the nested launch block. It reads receiveAddress afresh on each attempt. I expect that to start a new lookup, but this should be checked against the account implementations.

Suppose the first lookup fails and the second yields "abc". Today the wallet address is ""; with the retry it is "abc", about one second later plus the lookup time. If all three lookups fail, the address is still "" and CheckoutData is still emitted, but only after two extra seconds of waiting plus the time of the two additional lookups. On a first load the state remains Loading during that time. A lookup that succeeds at once involves no delay. An address that is itself an empty string counts as an answer and is not retried.

The pause should use delay, because it suspends without blocking a thread and ends when viewModelScope is cancelled. Tests with virtual time should pin down three cases: immediate success with one lookup and no waiting, failure followed by success, and three failures that end in CheckoutData with an empty address. ClaimAirdropCheckoutScreen obtains the view model through koinViewModel(), and that keeps working because the constructor does not change.

@@ -17,7 +17,11 @@
 import com.blockchain.commonarch.presentation.mvi_v2.MviViewModel
 import com.blockchain.outcome.getOrNull
 import com.blockchain.utils.awaitOutcome
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val ADDRESS_LOOKUP_ATTEMPTS = 3
+private const val ADDRESS_RETRY_DELAY_MS = 1000L
 
 class ClaimCheckoutViewModel :
     MviViewModel<
@@ -49,10 +53,9 @@
                 viewModelScope.launch {
                     val status = airdropClaimService.statusDetails(Airdrop.MIDNIGHT)
                     if (status is ClaimStatus.Unclaimed) {
-                        // If the address lookup fails or yields null, the address becomes an empty
+                        // If every address lookup fails or yields null, the address becomes an empty
                         // string, and CheckoutData is still emitted.
-                        val address = status.destinationAccount.receiveAddress.awaitOutcome()
-                            .getOrNull()?.address ?: ""
+                        val address = resolveReceiveAddress(status) ?: ""
                         // The previous state is ignored and replaced wholesale.
                         updateState { modelState ->
                             ClaimCheckoutModelState.CheckoutData(
@@ -74,4 +77,16 @@
      * No setup happens here, and loading starts only when LoadDetails is sent.
      */
     override fun viewCreated(args: ModelConfigArgs.NoArgs) { }
+
+    /**
+     * Looks up the receive address, pausing between attempts, and returns null if none succeeds.
+     */
+    private suspend fun resolveReceiveAddress(status: ClaimStatus.Unclaimed): String? {
+        repeat(ADDRESS_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(ADDRESS_RETRY_DELAY_MS)
+            val address = status.destinationAccount.receiveAddress.awaitOutcome().getOrNull()?.address
+            if (address != null) return address
+        }
+        return null
+    }
 }
